Self-contained access tokens wrapped with store metadata can never carry an identifier: the self-contained factory always sets it to null. A self-contained token, such as a JWT, often does have a natural identifier, like its JWT ID. That value is useful for revocation lists, auditing or correlating the token with its authorisation record. Code that builds these tokens has to track the identifier separately today. Self-contained tokens should be able to carry an identifier when one is available. Existing callers that create them without one must keep getting a null identifier.

The class wraps an access token and adds three pieces of store metadata: the encoding, a supplier for the authorisation, and an optional identifier. There are two public static factories and a private constructor. `forIdentifierBased` refuses a null identifier and passes it through. `forSelfContained` hard-codes `null` as the last constructor argument, and its comment says so: a self-contained token always gets a null identifier.

That rule is stricter than it needs to be. The identifier field is already declared `@Nullable` and documented as "null if not applicable", so the type is ready to hold a value for either encoding. The only thing stopping a self-contained token from having an identifier is the factory. For a JWT-encoded token the codec usually knows a token ID when it signs the token. A store or an audit hook may want that ID next to the token without parsing the JWT again. Right now the caller has to carry it in a separate variable, and that undermines the point of a metadata-carrying token.

The change I want is a second `forSelfContained` factory. It takes the same five arguments plus a trailing `@Nullable Identifier`, and it builds the token with `TokenEncoding.SELF_CONTAINED` and that identifier. The existing five-argument factory keeps its signature and delegates to the new one with `null`. Existing self-contained callers compile unchanged and still get a token whose `getIdentifier()` returns null, exactly as today.

I considered letting the caller pass the encoding to a single general factory. That would open the private constructor in all but name. It would also let someone create an identifier-based token without an identifier, which `forIdentifierBased` deliberately rejects. Keeping one factory per encoding preserves that guard: identifier-based tokens still must have an identifier, and self-contained tokens may have one. I also decided against a non-null requirement on the new overload. The codec may or may not have a token ID at hand, and a nullable parameter lets it pass whatever it has without branching between the two factories.

Overload resolution is safe. The five-argument call `forSelfContained(type, value, lifetime, scope, tokenAuthz)` can only match the original method. A six-argument call with a literal `null` last can only match the new one, because there is just one six-argument `forSelfContained`. The delegation inside the old factory is therefore unambiguous.

The documentation has to move with the behaviour. The field comment and the `getIdentifier` Javadoc should say that the identifier is always set for identifier-based tokens and optional for self-contained ones. The comment in `forIdentifierBased` says rejecting null "keeps the rule that only self-contained tokens have none". Read strictly, that still holds, but it suggests self-contained tokens never have one. I will reword it to "may have none" so it does not contradict the new overload. The old comment in `forSelfContained` becomes false outright and needs replacing.

Consider a concrete case. Today `forSelfContained("Bearer", jwtString, 3600L, scope, authzSupplier)` gives a token with encoding `SELF_CONTAINED` and `getIdentifier()` returning null. After the change the same call gives the same result, because it delegates with `null`. A call to the new six-argument form with an identifier whose value is "abc" gives encoding `SELF_CONTAINED`, and `getIdentifier()` returns that identifier. The lifetime of 3600 and the scope pass through to the parent constructor as before. An identifier-based token built with `forIdentifierBased(..., identifier)` behaves exactly as before, and passing null there still throws `IllegalArgumentException` with the same message.

I also thought about callers that might treat a non-null identifier as a sign of identifier-based encoding. The authorisation store branches on `TokenEncoding.IDENTIFIER.equals(accessToken.getEncoding())` before it puts the identifier into its token map. A self-contained token that now carries an identifier should still take the self-contained path there and not be stored under its identifier. Other code that checks `getIdentifier() != null` instead of the encoding would be affected. I do not expect such code, but it still has to be checked before any codec starts passing identifiers for self-contained tokens. Nothing in this class changes how the encoding is set, so `getEncoding()` remains the reliable discriminator.

Tests should pin down four things. The five-argument `forSelfContained` still yields a null identifier and `SELF_CONTAINED` encoding. The six-argument form with a non-null identifier returns that same identifier instance and keeps `SELF_CONTAINED` encoding. The six-argument form with null behaves like the five-argument form. `forIdentifierBased` with null still throws. It is also worth asserting that the authorisation supplier is handed through untouched, so `getAuthorization()` returns what the supplier produces for both self-contained factories.

No new imports are needed: `Identifier` and `@Nullable` are already imported and used in this class. The private constructor already accepts a nullable identifier for any encoding, so it stays as it is. The new factory and the delegation are the only code paths added. The rest is documentation that would otherwise describe the old, stricter behaviour.

@@ -33,7 +33,9 @@
 
 
 	/**
-	 * The access token identifier, {@code null} if not applicable.
+	 * The access token identifier, {@code null} if not applicable. Always
+	 * set for identifier-based tokens, optional for self-contained tokens
+	 * (e.g. a JWT ID).
 	 */
 	private final @Nullable Identifier identifier;
 
@@ -99,7 +101,10 @@
 
 
 	/**
-	 * Returns the access token identifier.
+	 * Returns the access token identifier. For identifier-based tokens
+	 * this is the key under which the authorisation is stored. For
+	 * self-contained tokens this is an optional identifier, such as a
+	 * JWT ID, set only when the token was created with one.
 	 *
 	 * @return The access token identifier, {@code null} if not
 	 * applicable.
@@ -130,8 +135,37 @@
 							       final long lifetime,
 							       final @Nullable Scope scope,
 							       final Supplier<AccessTokenAuthorization> tokenAuthz) {
-		// Self-contained tokens always get a null identifier, so getIdentifier returns null for
-		// them.
+		// Without an explicit identifier a self-contained token gets a null identifier, so
+		// getIdentifier returns null for it.
+		return forSelfContained(type, value, lifetime, scope, tokenAuthz, null);
+	}
+
+
+	/**
+	 * Creates a new OAuth 2.0 access token with metadata for a
+	 * self-contained encoding, with an optional identifier.
+	 *
+	 * @param type       The token type.
+	 * @param value      The token value (not {@code null} or empty
+	 *                   string).
+	 * @param lifetime   The lifetime of the access token, in seconds. Set
+	 *                   to zero if the expiration time is unspecified or
+	 *                   none.
+	 * @param scope      The scope of the access token, {@code null} if not
+	 *                   specified.
+	 * @param tokenAuthz The access token authorisation getter, not
+	 *                   {@code null}.
+	 * @param identifier The access token identifier, e.g. a JWT ID,
+	 *                   {@code null} if not applicable.
+	 */
+	public static AccessTokenWithMetadata forSelfContained(final String type,
+							       final String value,
+							       final long lifetime,
+							       final @Nullable Scope scope,
+							       final Supplier<AccessTokenAuthorization> tokenAuthz,
+							       final @Nullable Identifier identifier) {
+		// The identifier is optional and kept for reference only; the authorisation is still
+		// carried by the self-contained token value.
 		return new AccessTokenWithMetadata(
 			type,
 			value,
@@ -139,7 +173,7 @@
 			scope,
 			TokenEncoding.SELF_CONTAINED,
 			tokenAuthz,
-			null
+			identifier
 		);
 	}
 
@@ -167,7 +201,7 @@
 								 final Supplier<AccessTokenAuthorization> tokenAuthz,
 								 final Identifier identifier) {
 		// Identifier-based tokens must carry an identifier; rejecting null here keeps the rule
-		// that only self-contained tokens have none.
+		// that only self-contained tokens may have none.
 		if (identifier == null)
 			throw new IllegalArgumentException("The access token identifier must not be null");
 
